Importing a seed phrase is too strict about how its words are laid out. Whitespace at either end is ignored, but a phrase pasted with a double space, a tab or one word per line keeps that whitespace through the checks and is refused, although its words are correct. Any amount and kind of whitespace between words should count as one separator, and the import should return the clean word list. Input of nothing but whitespace should be reported as an empty seed phrase. Phrases already accepted must give the same words, and the other errors must stay.

The branch for task type 17 takes the phrase as one string from start to finish. It lowercases it, trims both ends, matches the result against `allowedCharsRegex`, hands it to `mnemonicValidator` and finally splits it on a single space. Trimming is the only place where whitespace is forgiven, so everything between the words reaches the regex and the validator exactly as the user pasted it.

That is a poor fit for how people store these phrases. Notes and printed backups often have one word per line, and copied text easily picks up a doubled space or a tab. The branch has a dedicated `SeedphraseUnexpectedWhitespaceException`, so the validator evidently objects to some of this. Whether a line break is stopped by the regex or by the validator depends on the pattern, but in neither case does the user learn anything useful, because the words themselves are right.

Relaxing only the last step would not help, since the refusal happens before the split. Dropping the whitespace catch would be worse, because the library exception would then escape in its raw form. The better order is to find the words first and derive everything else from them. I split the lowercased phrase into words, join them with single spaces for the regex and the validator, and return that same list, so the words returned are exactly the words that were checked.

For the split I considered a `\s+` regex, but on the standard JVM `\s` covers only ASCII whitespace by default, while the current `trim()` uses Kotlin's wider `isWhitespace()`. A phrase ending in a non-breaking space is trimmed today and has to stay acceptable. A short loop over the characters with `isWhitespace()` keeps the same definition at the ends and applies it between words too. It goes into a private helper, `splitSeedphrase`, so that the branch still reads as a sequence of checks. Lowercasing with `Locale.ROOT` moves there along with its comment.

Take "Apple  river stone" with two spaces after the first word. Today the string sent to the validator is "apple  river stone", and even if it got through, `split(" ")` would return four entries, one of them empty. With the new lines the words are "apple", "river" and "stone", and the validator receives "apple river stone". For "apple\nriver stone", the present split would give two entries, the first with a line break inside it; the new one gives the same three words. Whether three words make a valid mnemonic remains the validator's decision.

The empty check needs a decision as well. Today it tests `seedphrase.length == 0`, so a string of three spaces passes it, is trimmed to "" and goes to the regex, and any error that follows describes something other than an empty field. Once the words are known, an empty list is the natural test, and it covers both "" and "   ". Whitespace-only input therefore raises `SeedphraseIsEmptyException`, which is a visible change but an accurate message.

The remaining failures keep their types and their order. Illegal characters are still checked before the mnemonic, and the validator's exceptions are still translated as before. I keep the `UnexpectedWhiteSpaceException` catch even though normalised input probably never triggers it, because the library can still throw it and the translation costs nothing. A phrase that is already separated by single spaces reaches the regex and the validator as the same string as now, and comes back as the same words.

A test should use a valid mnemonic and check that the form with single spaces, a form with one word per line, and a form mixing tabs, doubled spaces and a trailing non-breaking space all return the same list. It should also check that "" and "   " both raise the empty error, and that a wrong word or a disallowed character still fails as it does now when the layout is irregular.

@@ -128,6 +128,34 @@
         }
     }
 
+    /**
+     * Splits a typed or pasted seed phrase into lowercase words. Any run of whitespace, line breaks
+     * and tabs included, separates two words, and whitespace at either end yields no word. The
+     * result is empty when the phrase holds nothing but whitespace.
+     */
+    private fun splitSeedphrase(seedphrase: String): List<String> {
+        // Locale.ROOT keeps lowercasing the same whatever the device locale, so the character
+        // regex sees the same text everywhere.
+        val lowercased = seedphrase.toLowerCase(Locale.ROOT)
+        val words = ArrayList<String>()
+        var wordStart = -1
+        for (index in lowercased.indices) {
+            if (!lowercased[index].isWhitespace()) {
+                if (wordStart < 0) {
+                    wordStart = index
+                }
+            } else if (wordStart >= 0) {
+                words.add(lowercased.substring(wordStart, index))
+                wordStart = -1
+            }
+        }
+        // The last word has no whitespace after it to end it.
+        if (wordStart >= 0) {
+            words.add(lowercased.substring(wordStart))
+        }
+        return words
+    }
+
     override fun call(): Any? {
         return when (taskType) {
             0 -> {
@@ -273,23 +301,21 @@
 
             17 -> {
                 val viewModel = owner as SeedphraseImportViewModel
-                val seedphrase = argument as String
-                // Only an empty string is caught here; a string of spaces trims to empty and is
-                // left to the regex check.
-                if (seedphrase.length == 0) {
+                val words = splitSeedphrase(argument as String)
+                // An empty string and one of only whitespace both have no words.
+                if (words.isEmpty()) {
                     throw SeedphraseValidationException.SeedphraseIsEmptyException()
                 }
-                // Locale.ROOT keeps lowercasing the same whatever the device locale, so the
-                // character regex sees the same text everywhere.
-                val lowercased = seedphrase.toLowerCase(Locale.ROOT)
-                val trimmed = lowercased.trim().toString()
-                if (!viewModel.allowedCharsRegex.matches(trimmed)) {
+                // The regex and the validator see the words joined by single spaces, so the
+                // layout of the pasted phrase does not matter to them.
+                val normalized = words.joinToString(" ")
+                if (!viewModel.allowedCharsRegex.matches(normalized)) {
                     throw SeedphraseValidationException.SeedphraseContainsIllegalCharactersException()
                 }
                 // Each bip39 validation exception becomes its own seed phrase exception;
                 // WordNotFound passes e.a on as a string.
                 try {
-                    viewModel.mnemonicValidator.validate(trimmed)
+                    viewModel.mnemonicValidator.validate(normalized)
                 } catch (e: InvalidChecksumException) {
                     throw SeedphraseValidationException.SeedphraseChecksumNotMatchException()
                 } catch (e: InvalidWordCountException) {
@@ -301,8 +327,8 @@
                 } catch (e: UnexpectedWhiteSpaceException) {
                     throw SeedphraseValidationException.SeedphraseUnexpectedWhitespaceException()
                 }
-                // Splits on single spaces, so "apple river stone" yields three words.
-                trimmed.split(" ")
+                // The words just validated; "apple river stone" yields three of them.
+                words
             }
 
             else -> {
